The route table is written by hand, and its paths mix plain segments with named ones in braces. A slip in one of those, such as a missing closing brace or the same name used twice, is accepted without complaint when the table is built. The likely result is a screen that cannot be opened, with nothing pointing at the cause. Building the table should instead fail at once, with a message that quotes the faulty path and says what is wrong with it. The routes we have today must keep their paths, targets and order.

The table is a run of list.add(new RouteInfo(...)) calls, each handing a string literal straight to the constructor. Many of those literals carry named segments in braces: tiCourse, course, coursePrefix, prefix, kePrefix, and ids such as paperId, lectureId or exerciseId. The compiler sees only a string, so nothing in these lines distinguishes a well-formed template from one with a typing slip.

Take "/{tiCourse/report", with the closing brace left out. Under the present lines that string goes to RouteInfo exactly as typed and the list comes back looking normal. What happens later depends on the router that consumes it, which I would still have to check, but most probably "{tiCourse" is treated as literal text and the report screen simply never matches. The symptom would then show up far from the line that caused it.

A repeated name is a quieter version of the same slip. The xianxia lecture templates hold two named segments each, kePrefix and lectureId, and copying an entry while forgetting to rename one gives something like "/{kePrefix}/lecture/{kePrefix}/xianxia". It looks plausible at a glance, yet one of the two values probably overwrites the other when the parameters are collected. The table itself is the one place where this can be reported with the exact template in hand.

So I want a small check that takes a path, inspects its segments, and either returns the same string or throws. Returning the string lets it sit around the literal inside the existing constructor call. The second argument and the activity class stay untouched on every entry, and RouteInfo receives the same characters it receives now.

The other shape I consider is a helper that builds the whole RouteInfo from a path, a number and a class. That would shorten each entry, but it makes me spell out the parameter type for the activity class, and I would have to confirm what bound RouteInfo puts on it. Wrapping only the string avoids that question and keeps each entry reading as it does today.

I apply the check to the entries with braces and leave the literal-only ones, such as /browser, /scan and /alarm/live/activity, as they are. They have no named segment to get wrong, so wrapping them would add noise for little gain. The cost is that a new brace template added without the wrapper is not checked, so the header comment says that templates with brace segments go through it, which gives the next person the rule to follow.

The rules are deliberately few. The path must start with a slash. No segment may be empty, which catches a doubled or trailing slash; splitting with a limit of -1 matters here, because the default split drops trailing empty strings and would let "/{course}/jam/" through. Any segment containing either brace must be exactly one brace-wrapped name made of word characters. No name may appear twice in the same template.

Requiring the whole segment to be the name also rejects something like "/book{tiCourse}", where a slash has gone missing. The entries here always give a named segment a slot of its own, as in "/book/{tiCourse}", so this is the convention already in force and not a new restriction. The names in use are all plain letters, so the word-character rule accepts every one of them. In the pattern I escape the closing brace as well as the opening one, since Android's regular expression engine is stricter about a bare closing brace than the desktop one.

With the check in place, "/{tiCourse/report" stops with an IllegalArgumentException reading: Route template "/{tiCourse/report" has a malformed segment "{tiCourse", expected {name}. The copied lecture path stops with: Route template "/{kePrefix}/lecture/{kePrefix}/xianxia" uses {kePrefix} more than once. A sound path such as "/{kePrefix}/member/lecture/{courseId}" splits into four segments, two of them named and different from each other, and comes back unchanged.

Throwing means one bad entry prevents the whole list from being returned, and I think that is right here. Every template is a constant, so the outcome does not depend on the user, the device or the data: a bad entry fails on the very first call after it is written, in front of whoever wrote it. Skipping the bad entry and carrying on would keep the other screens working but would bring back the silent missing route that I am trying to get rid of. IllegalArgumentException fits because the fault lies in the value passed to the check.

The check stops at the first fault it finds. Since a person fixes one literal at a time, collecting every problem into a longer report is not worth the extra code. The work per call is also small: a few dozen brace segments are matched against a short pattern whenever the list is built, and the list is probably built rarely. I do not detect two templates that differ only in their parameter names, such as /{course} against /{tiCourse} with the same tail; that is a question about pairs of entries and how the router ranks them, not about whether one template is well formed.

For callers, nothing changes while the table is sound. A fresh ArrayList is still built on every call, the entries are added in the same order, and the longer xianxia route still precedes the shorter one. The one thing they could notice is that routeList() can now throw, and only if someone writes a malformed template into it. That belongs in the header comment too, next to the description of the table.

A test should first call routeList() and assert that it returns normally, which proves every checked template passes. Beyond that, the check needs bad input that the real table never contains, so I make it package-private instead of private. Tests can then feed it a missing closing brace, a missing opening brace, empty braces, a repeated name, a doubled slash, a trailing slash and a path with no leading slash, asserting that each message quotes the template. One more case should pin that a valid path is returned equal to what went in.

@@ -3,7 +3,8 @@
  * call builds and returns a fresh ArrayList of RouteInfo entries in a fixed order. Templates mix
  * literal segments with brace-wrapped ones whose names vary by entry (tiCourse, course,
  * coursePrefix, prefix, kePrefix, plus ids such as paperId or lectureId). Every entry but one
- * passes Integer.MAX_VALUE as its second argument.
+ * passes Integer.MAX_VALUE as its second argument. Templates with brace segments go through
+ * template(), which throws IllegalArgumentException if one is malformed.
  */
 package com.vallenix.android.router.route;
 
@@ -50,7 +51,9 @@
 import com.vallenix.truman.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RouteInfo;
 import unnamed.RouteProvider;
@@ -68,40 +71,40 @@
         list.add(new RouteInfo("/download/list", Integer.MAX_VALUE, DownloadListActivity.class));
         // The {tiCourse} group starts here; search/solution, report, exercise/questions, note/edit
         // and giant/paper below all begin with that same first segment.
-        list.add(new RouteInfo("/{tiCourse}/search/solution", Integer.MAX_VALUE, SearchSolutionActivity.class));
+        list.add(new RouteInfo(template("/{tiCourse}/search/solution"), Integer.MAX_VALUE, SearchSolutionActivity.class));
         // The bare two-segment report path sits beside longer ones with the same prefix, such as
         // /{tiCourse}/report/mijuan, /forecast, /minimkds and /mkds, which map to different
         // activities.
-        list.add(new RouteInfo("/{tiCourse}/report", Integer.MAX_VALUE, ReportActivity.class));
-        list.add(new RouteInfo("/{tiCourse}/exercise/questions", Integer.MAX_VALUE, QuestionActivity.class));
+        list.add(new RouteInfo(template("/{tiCourse}/report"), Integer.MAX_VALUE, ReportActivity.class));
+        list.add(new RouteInfo(template("/{tiCourse}/exercise/questions"), Integer.MAX_VALUE, QuestionActivity.class));
         // Two brace segments: tiCourse first, then questionIdRoute as the last segment.
-        list.add(new RouteInfo("/{tiCourse}/note/edit/{questionIdRoute}", Integer.MAX_VALUE, NoteEditActivity.class));
-        list.add(new RouteInfo("/{tiCourse}/giant/paper/{paperId}/solution", Integer.MAX_VALUE, GiantPaperSolutionActivity.class));
+        list.add(new RouteInfo(template("/{tiCourse}/note/edit/{questionIdRoute}"), Integer.MAX_VALUE, NoteEditActivity.class));
+        list.add(new RouteInfo(template("/{tiCourse}/giant/paper/{paperId}/solution"), Integer.MAX_VALUE, GiantPaperSolutionActivity.class));
         // Uses {coursePrefix} rather than {tiCourse} for its first segment, with the exercise id
         // as the last segment.
-        list.add(new RouteInfo("/{coursePrefix}/solution/{exerciseId}", Integer.MAX_VALUE, SolutionActivity.class));
+        list.add(new RouteInfo(template("/{coursePrefix}/solution/{exerciseId}"), Integer.MAX_VALUE, SolutionActivity.class));
         list.add(new RouteInfo("/browser", Integer.MAX_VALUE, WebBrowseActivity.class));
-        list.add(new RouteInfo("/{course}/paper/group", Integer.MAX_VALUE, PapersActivity.class));
+        list.add(new RouteInfo(template("/{course}/paper/group"), Integer.MAX_VALUE, PapersActivity.class));
         list.add(new RouteInfo("/download/pdf", Integer.MAX_VALUE, DownloadPdfListActivity.class));
         list.add(new RouteInfo("/paper/labels", Integer.MAX_VALUE, PaperLabelsActivity.class));
         // The quest variant has one more literal segment than /{prefix}/pk/question on the next
         // line, so the two templates never have the same segment count.
-        list.add(new RouteInfo("/{prefix}/quest/pk/question", Integer.MAX_VALUE, QuestQuestionActivity.class));
-        list.add(new RouteInfo("/{prefix}/pk/question", Integer.MAX_VALUE, PkQuestionActivity.class));
+        list.add(new RouteInfo(template("/{prefix}/quest/pk/question"), Integer.MAX_VALUE, QuestQuestionActivity.class));
+        list.add(new RouteInfo(template("/{prefix}/pk/question"), Integer.MAX_VALUE, PkQuestionActivity.class));
         list.add(new RouteInfo("/alarm/live/activity", Integer.MAX_VALUE, AlarmLiveActivity.class));
-        list.add(new RouteInfo("/{tiCourse}/report/mijuan", Integer.MAX_VALUE, MijuanReportActivity.class));
-        list.add(new RouteInfo("/{tiCourse}/report/forecast", Integer.MAX_VALUE, ForecastReportActivity.class));
+        list.add(new RouteInfo(template("/{tiCourse}/report/mijuan"), Integer.MAX_VALUE, MijuanReportActivity.class));
+        list.add(new RouteInfo(template("/{tiCourse}/report/forecast"), Integer.MAX_VALUE, ForecastReportActivity.class));
         // Two templates share /{kePrefix}/lecture/{lectureId}/xianxia; the longer car/info one
         // maps to RegisterInfoActivity and the shorter one to LectureServiceActivity.
-        list.add(new RouteInfo("/{kePrefix}/lecture/{lectureId}/xianxia/car/info", Integer.MAX_VALUE, RegisterInfoActivity.class));
-        list.add(new RouteInfo("/{kePrefix}/lecture/{lectureId}/xianxia", Integer.MAX_VALUE, LectureServiceActivity.class));
+        list.add(new RouteInfo(template("/{kePrefix}/lecture/{lectureId}/xianxia/car/info"), Integer.MAX_VALUE, RegisterInfoActivity.class));
+        list.add(new RouteInfo(template("/{kePrefix}/lecture/{lectureId}/xianxia"), Integer.MAX_VALUE, LectureServiceActivity.class));
         list.add(new RouteInfo("/scan", Integer.MAX_VALUE, QrScannerActivity.class));
-        list.add(new RouteInfo("/{tiCourse}/report/minimkds", Integer.MAX_VALUE, MiniMkdsReportActivity.class));
+        list.add(new RouteInfo(template("/{tiCourse}/report/minimkds"), Integer.MAX_VALUE, MiniMkdsReportActivity.class));
         // This miniJam path opens MiniMkdsInfoActivity, while /{course}/jam/list further down
         // opens MkdsHomeActivity.
-        list.add(new RouteInfo("/{course}/miniJam/latest", Integer.MAX_VALUE, MiniMkdsInfoActivity.class));
+        list.add(new RouteInfo(template("/{course}/miniJam/latest"), Integer.MAX_VALUE, MiniMkdsInfoActivity.class));
         list.add(new RouteInfo("/miniMkds/instruction", Integer.MAX_VALUE, MiniMkdsInstructionActivity.class));
-        list.add(new RouteInfo("/{tiCourse}/keypoint/{keypointId}/question/list", Integer.MAX_VALUE, QuestionListActivity.class));
+        list.add(new RouteInfo(template("/{tiCourse}/keypoint/{keypointId}/question/list"), Integer.MAX_VALUE, QuestionListActivity.class));
         list.add(new RouteInfo("/xingce/member/weekly-reports", Integer.MAX_VALUE, MemberWeeklyReportsActivity.class));
         // The one exception in this table: this entry passes 1 as its second argument instead of
         // Integer.MAX_VALUE.
@@ -109,28 +112,57 @@
         list.add(new RouteInfo("/my/points", Integer.MAX_VALUE, MyPointsActivity.class));
         // Four interview/training routes share the {kePrefix} first segment and differ only in
         // their trailing literals: replay/list, enroll, home and live/list.
-        list.add(new RouteInfo("/{kePrefix}/interview/training/replay/list", Integer.MAX_VALUE, ReplayEpisodeListActivity.class));
-        list.add(new RouteInfo("/{kePrefix}/interview/training/enroll", Integer.MAX_VALUE, WeeklyInterviewEnrollActivity.class));
-        list.add(new RouteInfo("/{kePrefix}/interview/training/home", Integer.MAX_VALUE, InterviewTrainingCampActivity.class));
-        list.add(new RouteInfo("/{kePrefix}/interview/training/live/list", Integer.MAX_VALUE, LiveListActivity.class));
+        list.add(new RouteInfo(template("/{kePrefix}/interview/training/replay/list"), Integer.MAX_VALUE, ReplayEpisodeListActivity.class));
+        list.add(new RouteInfo(template("/{kePrefix}/interview/training/enroll"), Integer.MAX_VALUE, WeeklyInterviewEnrollActivity.class));
+        list.add(new RouteInfo(template("/{kePrefix}/interview/training/home"), Integer.MAX_VALUE, InterviewTrainingCampActivity.class));
+        list.add(new RouteInfo(template("/{kePrefix}/interview/training/live/list"), Integer.MAX_VALUE, LiveListActivity.class));
         // Both member/lecture templates put an id in the fourth segment, named lectureId here and
         // courseId on the next line; this one adds episode/list, giving six segments to the
         // other's four.
-        list.add(new RouteInfo("/{kePrefix}/member/lecture/{lectureId}/episode/list", Integer.MAX_VALUE, MemberEpisodeListActivity.class));
-        list.add(new RouteInfo("/{kePrefix}/member/lecture/{courseId}", Integer.MAX_VALUE, MemberLectureActivity.class));
-        list.add(new RouteInfo("/{course}/jam/list", Integer.MAX_VALUE, MkdsHomeActivity.class));
+        list.add(new RouteInfo(template("/{kePrefix}/member/lecture/{lectureId}/episode/list"), Integer.MAX_VALUE, MemberEpisodeListActivity.class));
+        list.add(new RouteInfo(template("/{kePrefix}/member/lecture/{courseId}"), Integer.MAX_VALUE, MemberLectureActivity.class));
+        list.add(new RouteInfo(template("/{course}/jam/list"), Integer.MAX_VALUE, MkdsHomeActivity.class));
         // unionMkds and generalMkds are two paths to the same GeneralMkdsReportActivity class, so
         // that activity can be reached under either name.
-        list.add(new RouteInfo("/{tiCourse}/report/unionMkds", Integer.MAX_VALUE, GeneralMkdsReportActivity.class));
-        list.add(new RouteInfo("/{tiCourse}/report/generalMkds", Integer.MAX_VALUE, GeneralMkdsReportActivity.class));
-        list.add(new RouteInfo("/{tiCourse}/report/mkds", Integer.MAX_VALUE, MkdsReportActivity.class));
+        list.add(new RouteInfo(template("/{tiCourse}/report/unionMkds"), Integer.MAX_VALUE, GeneralMkdsReportActivity.class));
+        list.add(new RouteInfo(template("/{tiCourse}/report/generalMkds"), Integer.MAX_VALUE, GeneralMkdsReportActivity.class));
+        list.add(new RouteInfo(template("/{tiCourse}/report/mkds"), Integer.MAX_VALUE, MkdsReportActivity.class));
         // Here {tiCourse} is the second segment, after the literal book, unlike the entries above
         // where it comes first.
-        list.add(new RouteInfo("/book/{tiCourse}", Integer.MAX_VALUE, BookVideoActivity.class));
+        list.add(new RouteInfo(template("/book/{tiCourse}"), Integer.MAX_VALUE, BookVideoActivity.class));
         // Both essay keypoint routes are literal-only, with single and pdpg selecting different
         // activities.
         list.add(new RouteInfo("/essay/single/keypoint", Integer.MAX_VALUE, EssaySingleKeyPointActivity.class));
         list.add(new RouteInfo("/essay/pdpg/keypoint", Integer.MAX_VALUE, EssayPdpgKeyPointActivity.class));
         return list;
     }
+
+    // Returns the path unchanged if it is well formed. Package-private so that tests can pass in
+    // malformed templates, which the table itself never holds.
+    static String template(String path) {
+        if (!path.startsWith("/")) {
+            throw malformed(path, "does not start with \"/\"");
+        }
+        Set<String> names = new HashSet<>();
+        // The -1 limit keeps trailing empty segments, so a trailing slash is caught too.
+        for (String segment : path.substring(1).split("/", -1)) {
+            if (segment.isEmpty()) {
+                throw malformed(path, "has an empty segment");
+            }
+            if (!segment.contains("{") && !segment.contains("}")) {
+                continue;
+            }
+            if (!segment.matches("\\{\\w+\\}")) {
+                throw malformed(path, "has a malformed segment \"" + segment + "\", expected {name}");
+            }
+            if (!names.add(segment)) {
+                throw malformed(path, "uses " + segment + " more than once");
+            }
+        }
+        return path;
+    }
+
+    private static IllegalArgumentException malformed(String path, String problem) {
+        return new IllegalArgumentException("Route template \"" + path + "\" " + problem);
+    }
 }
